When the remote service does not handle one of this proxy's transaction codes, for instance because it is an older build, transact returns false and the proxy ignores it. It then reads the empty reply, so openTun, getStatus and getConnectionInfo return null, and sendLog does nothing, all as if the service had answered. Callers cannot tell "not supported" from a real null. We want a way to register, once per process, a local implementation that answers such calls instead. When none is registered, behaviour must stay exactly as it is today.

Each of the four proxy methods follows the same shape. It obtains two Parcels and writes the interface token and any arguments. Then it calls transact on the remote binder with a fixed code (1, 3, 4 or 5), calls readException, and reads the reply. The only place the boolean result of transact is looked at is a branch that assigns ResultCodes.transactFailed to a local named code and then drops it. The branch has no effect. Whether transact returns true or false, execution goes on to parcel2.readException() and the reads that follow.

A false return from transact means the receiving side's onTransact did not recognise the code. The typical cause is a service that is older or newer than the proxy and lacks that method. In that case nothing was written into parcel2. Reads from an empty Parcel give zero and null. So readException finds no exception header, the readInt flag in openTun and getConnectionInfo comes back 0, and readString in getStatus comes back null. The caller sees a normal null answer. The remote never said that, and it never ran the method.

Here is a concrete case. Suppose the bound service only knows codes 1 through 4, and getConnectionInfo is called. transact(5, ...) returns false, the dead branch runs, readException passes, readInt gives 0, and the method returns null. Now suppose the service does not know code 3. getStatus gets a null string, the same value a service would send if it had no status to report. sendLog is worse: the log line is lost with no sign at all.

The wanted outcome is a fallback that answers in the remote's place exactly when the remote declines a code. The natural home for it is the branch that already exists for the false case. That branch is clearly the spot meant for handling a failed transaction, and today it is empty in effect. I will replace the dead local with a lookup of a process-wide fallback of type ServiceStatusInterface. When one is installed, the method delegates to it with the same arguments and returns its result. When none is installed, the branch falls through and the method behaves exactly as it does now. So every existing caller keeps getting what it gets today. The construction with new ServiceStatusProxy(iBinder) that other code uses stays untouched.

I considered throwing a RemoteException when transact returns false. That would make the failure visible, but it changes the contract for callers that currently get null and carry on. It would push every caller into new error handling, which the task does not ask for. Another option is to store the fallback per proxy instance, passed through a second constructor. But the proxy is constructed in more than one place from a freshly delivered IBinder. A per-instance fallback would have to be threaded through each of those sites. A static, process-wide setting matches the usual pattern for binder proxies and needs no caller changes.

The fallback lives in a private static volatile field. The field has to be static because the setting belongs to the process, not to one connection. It has to be volatile because registration probably happens on a different thread from the binder calls. Each method reads the field once into a local named fallback before testing and calling it. That way a concurrent clear cannot turn the null check and the call into two different values.

Access goes through a public static setDefaultImpl and a matching getDefaultImpl. These two names are the only things users must call, which is why they are plain. The setter replaces any earlier fallback, and passing null removes it. It returns whether a fallback is installed afterwards, so a caller can confirm registration without a second read. It refuses an instance of ServiceStatusProxy with an IllegalArgumentException. A proxy as fallback would send the call over a binder again instead of answering it locally. If that proxy wrapped a binder that also declines the code, it would land back in the same branch through the shared static field and recurse until the stack runs out. Refusing it up front is cheaper than guarding against that loop at call time.

Delegation happens inside the existing try, so the finally still recycles both Parcels after the fallback returns or throws. The Parcels are not read after a false transact, so nothing depends on their contents. Holding them for the length of the fallback call costs nothing worth avoiding. For sendLog, the fallback receives level, str and str2 in parameter order. The wire order of str, level, str2 matters only for the Parcel, and the fallback is a plain Java call. After calling it, sendLog returns at once, so it does not go on to readException on an empty reply. If the fallback throws RemoteException, the exception propagates to the caller just as a remote exception rethrown by readException would.

One edge case needs care. A dead remote does not make transact return false; it throws DeadObjectException. That exception leaves the method before the branch and never reaches the fallback. This is deliberate. The fallback covers "the service does not support this", not "the service is gone", and a disconnection should still surface as an exception. The fallback also never sees the FLAG_ONEWAY case, because every call here passes flag 0 and waits for a reply.

openTun deserves a note. When it is delegated, the callback argument reaches the fallback as the original Java object, not as a binder. Any ParcelFileDescriptor the fallback returns then belongs to the caller, just as one read from the reply would. I will say in the method comment that an installed fallback answers when code 1 is not handled. I will also extend the class header comment, which currently describes only the transact-then-read path and so would leave out the new branch.

With the fallback in place, the earlier examples change as follows. If the service lacks code 5 and a fallback is installed, getConnectionInfo returns whatever fallback.getConnectionInfo() yields, perhaps a locally built SlidingWindowRateLimiter, instead of null. If the service lacks code 3, getStatus returns the fallback's string. If no fallback is installed, both still return null exactly as before. If the service handles the code, transact returns true, the branch is skipped, and the fallback is never consulted, even when one is installed.

A test should use a stub IBinder whose transact returns false for a chosen code. It should check that the installed fallback is called once with the same arguments, including level, str and str2 for sendLog in that parameter order. It should also check that the return value is passed through unchanged. A second case makes transact return true with a properly written reply and checks that the fallback is never called. A third case clears the fallback with setDefaultImpl(null) and checks that the declined call returns null as today. Another test covers the setter refusing a ServiceStatusProxy, and that it returns true for a real implementation and false for null. Because the field is static, each test has to reset it afterwards so the cases do not leak into one another.

Nothing else in the file needs to move. The interface token, the codes, the argument order and the reply layout stay as they are, so the protocol with the service is untouched. The edit does not define ResultCodes.transactFailed or anything else on ResultCodes; this file only stops reading that constant into a discarded local.

@@ -3,7 +3,10 @@
  * interface token. Each method obtains request and reply Parcels, writes the token and arguments,
  * and calls transact on the remote IBinder with a fixed transaction code. It then calls
  * readException and reads the reply. Both Parcels are recycled in finally, so they return to the
- * pool even when transact or readException throws.
+ * pool even when transact or readException throws. When transact returns false, meaning the
+ * remote did not handle that transaction code, a process-wide fallback installed through
+ * setDefaultImpl answers the call instead; without one, the empty reply is read as before and the
+ * method yields null.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -18,8 +21,35 @@
      */
     public final IBinder remote;
 
+    /**
+     * Process-wide fallback consulted when the remote reports that it did not handle a
+     * transaction code, for example when the service lacks that method. Null means no fallback:
+     * the empty reply is read and the method returns null.
+     */
+    private static volatile ServiceStatusInterface defaultImpl;
+
     public ServiceStatusProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Installs the fallback used when transact returns false, replacing any earlier one; null
+     * removes it. Returns true when a fallback is installed afterwards. A ServiceStatusProxy is
+     * refused because it would send the call over a binder again instead of answering it locally.
+     */
+    public static boolean setDefaultImpl(ServiceStatusInterface impl) {
+        if (impl instanceof ServiceStatusProxy) {
+            throw new IllegalArgumentException("The fallback must answer calls locally, not through another proxy");
+        }
+        defaultImpl = impl;
+        return impl != null;
+    }
+
+    /**
+     * Returns the fallback installed through setDefaultImpl, or null when there is none.
+     */
+    public static ServiceStatusInterface getDefaultImpl() {
+        return defaultImpl;
     }
 
     @Override
@@ -29,7 +59,8 @@
 
     /**
      * Transaction 1: sends the callback's binder, or a null binder when callback is null, and
-     * returns the file descriptor sent back, or null.
+     * returns the file descriptor sent back, or null. If the remote does not handle code 1, an
+     * installed fallback answers instead and receives the callback object itself.
      */
     @Override
     public final ParcelFileDescriptor openTun(ServiceCallback callback) throws RemoteException {
@@ -45,7 +76,11 @@
                 parcel.writeStrongBinder(null);
             }
             if (!this.remote.transact(1, parcel, parcel2, 0)) {
-                int code = ResultCodes.transactFailed;
+                ServiceStatusInterface fallback = defaultImpl;
+                if (fallback != null) {
+                    // The remote did not handle code 1, so the reply holds nothing to read.
+                    return fallback.openTun(callback);
+                }
             }
             // readException rethrows locally any exception the remote method reported, before the
             // payload is read.
@@ -75,7 +110,10 @@
         try {
             parcel.writeInterfaceToken("de.blinkt.openvpn.core.IServiceStatus");
             if (!this.remote.transact(3, parcel, parcel2, 0)) {
-                int code = ResultCodes.transactFailed;
+                ServiceStatusInterface fallback = defaultImpl;
+                if (fallback != null) {
+                    return fallback.getStatus();
+                }
             }
             parcel2.readException();
             return parcel2.readString();
@@ -99,7 +137,12 @@
             parcel.writeInt(level);
             parcel.writeString(str2);
             if (!this.remote.transact(4, parcel, parcel2, 0)) {
-                int code = ResultCodes.transactFailed;
+                ServiceStatusInterface fallback = defaultImpl;
+                if (fallback != null) {
+                    // The fallback is a plain call, so it takes the arguments in parameter order.
+                    fallback.sendLog(level, str, str2);
+                    return;
+                }
             }
             parcel2.readException();
         } finally {
@@ -120,7 +163,10 @@
         try {
             parcel.writeInterfaceToken("de.blinkt.openvpn.core.IServiceStatus");
             if (!this.remote.transact(5, parcel, parcel2, 0)) {
-                int code = ResultCodes.transactFailed;
+                ServiceStatusInterface fallback = defaultImpl;
+                if (fallback != null) {
+                    return fallback.getConnectionInfo();
+                }
             }
             parcel2.readException();
             if (parcel2.readInt() != 0) {
